The profile header records a format version, an entry count and a source timestamp and size, but offers no way to build a header from a source file or to ask whether a saved header still matches that file. Each caller has to read the modification time and length by hand and compare them. Comparing with equals is no use here, because it also compares the entry count, which a caller checking staleness does not know yet. The class should be able to stamp a header from a source file and tell whether a loaded header is still current for that file and format version.

The class today is a plain value with a fixed binary layout. The constructor takes the four numbers, writeTo stores them as two ints and two longs, and readFrom loads them back in the same order. Nothing in the class links sourceTimestamp and sourceSize to an actual file, even though the names make clear that they describe one. They are probably meant to hold a modification time and a byte length, which is what java.io.File reports through lastModified and length.

The gap shows when a caller wants to know whether a stored profile is stale. The only comparison the class offers is equals, and it compares entryCount along with the other three fields. Whoever checks staleness has just loaded the header and wants to know whether to trust its entries. They cannot know the entry count in advance, so they cannot build an equal header to compare against. Every caller ends up reading the two source fields and version directly and repeating the same three comparisons, and each copy can get the missing-file case wrong.

I want to add two small members that rest on the class's own fields. The first is a static factory, forSource, that takes a format version, an entry count and a source File and fills in the timestamp and size from that file. The second is an instance check, isCurrentFor, that takes the source File and the version the reader expects. It answers true only when formatVersion equals that version and the file's current lastModified and length equal the stored ones. The entry count stays out of the check on purpose, because it describes the profile's contents, not its freshness.

I am not changing equals or adding a second equality method that skips entryCount. equals and hashCode form a consistent pair that other code probably relies on for value semantics. Loosening either would break that. A named check states the intent better than "equals except for one field". I also considered having readFrom take the source and return null when stale. That mixes parsing with policy and changes what readFrom returns, so the check stays a separate call on a loaded header.

The missing file needs care. File.lastModified and File.length both return 0L when the file does not exist. A header stamped from a missing source would therefore hold timestamp 0 and size 0, and later it would compare equal to any other missing file. To avoid this, forSource rejects a source that is not a regular file by throwing FileNotFoundException with the path. isCurrentFor returns false for such a source instead of comparing zeros. The exception type is a subclass of IOException, which fits the IO style of readFrom and writeTo. It needs one new import, and that is the only other change outside the new members apart from the class comment. That comment gets one sentence describing the stamping and the check, and another stating that the stored layout is untouched.

Two examples. Suppose a source file of 4096 bytes was last modified at 1700000000000. Then forSource(3, 12, src) gives a header with formatVersion 3, entryCount 12, sourceTimestamp 1700000000000 and sourceSize 4096. After writeTo and readFrom, isCurrentFor(src, 3) is true. If the source is then rewritten to 5120 bytes, the same call returns false because the size no longer matches. isCurrentFor(src, 4) returns false on the version test before the file is even looked at. Today none of these answers comes from the class. A caller building new ProfileHeader(3, 0, src.lastModified(), src.length()) and calling equals gets false even for the unchanged file, because 0 is not 12.

Some edge cases are worth naming. The timestamp has the resolution the file system gives it. A rewrite that keeps both the same length and the same modification time will still look current. That is a limit of the stored fields, not something this class can fix without a format change, and the stored format must not change. The file can also change between reading lastModified and length. The window is tiny and only delays detection until the next check. A null source throws a NullPointerException from isFile, which matches how the class treats a null file in readFrom and writeTo.

Existing callers are unaffected. The constructor, the public fields, readFrom, writeTo, equals and hashCode keep their signatures and behaviour, and the on-disk order of version, count, timestamp and size stays as it is. The new members are additions only.

A test should stamp a header from a temporary file and confirm that the four fields hold the version, count, lastModified and length it expects. It should then write the header, read it back, and confirm isCurrentFor is true. It should check that changing the file length, or asking for a different version, makes isCurrentFor false. It should check that a deleted source makes forSource throw FileNotFoundException and makes isCurrentFor false, even for a header whose stored timestamp and size are both zero.

@@ -2,7 +2,10 @@
  * A value record of four numbers saved to and loaded from a small binary file. writeTo and
  * readFrom use the same fixed order: version, count, timestamp, size. These go as two big-endian
  * ints then two longs, 24 bytes in all, so a file written by one reads back equal through the
- * other. equals and hashCode cover the same four fields.
+ * other. equals and hashCode cover the same four fields. A header can also be stamped from a
+ * source file's modification time and length, and a loaded header can be checked against that
+ * file and an expected format version to tell whether it is still current; the entry count takes
+ * no part in that check. The stored layout is the same either way.
  */
 package startup;
 
@@ -10,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -25,6 +29,22 @@
         this.entryCount = entryCount;
         this.sourceTimestamp = sourceTimestamp;
         this.sourceSize = sourceSize;
+    }
+
+    /**
+     * Builds a header that records the current modification time and length of the given source
+     * file, so the header can later be checked against that file with isCurrentFor.
+     *
+     * @throws FileNotFoundException if the source is missing or is not a regular file
+     */
+    public static ProfileHeader forSource(int formatVersion, int entryCount, File source)
+            throws FileNotFoundException {
+        // A missing file reports 0 for both time and length, which would later match any other
+        // missing file, so refuse to stamp one.
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return new ProfileHeader(formatVersion, entryCount, source.lastModified(), source.length());
     }
 
     public static ProfileHeader readFrom(File file) throws IOException {
@@ -45,6 +65,21 @@
             dataOutputStream.writeLong(this.sourceTimestamp);
             dataOutputStream.writeLong(this.sourceSize);
         }
+    }
+
+    /**
+     * Returns true when this header was written in the expected format version and the source
+     * file still has the recorded modification time and length. The entry count is not part of
+     * the check. A missing source, or one that is not a regular file, is never current.
+     */
+    public final boolean isCurrentFor(File source, int expectedVersion) {
+        if (this.formatVersion != expectedVersion) {
+            return false;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        return this.sourceTimestamp == source.lastModified() && this.sourceSize == source.length();
     }
 
     @Override
